On the two rest screens, nobody is meant to touch the device, so its display can time out in the middle of a rest. That pauses the activity, and a rest countdown then stands still until someone wakes the device. Let the caller ask for the display to stay on for a number of seconds, through an int intent extra with the key intent_key_eye_protect_keep_awake_seconds. Time spent paused must not use up that allowance, and once it is spent the normal timeout applies again. Callers that do not send the extra, and the tips and finish screens, must behave as today.

The screen is driven entirely by intent extras. initViews reads a type, an enter count and a show time, and the class comment says that a rest screen's music and countdown are paused while the activity is paused and resume on return. That is sensible when a person leaves the screen on purpose. It works badly when the device itself causes the pause.

A rest is a period in which the user looks away and touches nothing, which is exactly when a display timeout fires. If the device is set to switch off after thirty seconds and the rest lasts longer, the display goes dark, onPause runs and the countdown halts. It continues only when onResume reaches restoreCountdown, so the user has to come back and wake the device to finish a rest that should have finished by itself. None of the extras read today gives the caller a say in this.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it applies only while the window is visible. A wake lock would do the same job with a manifest permission and a release that can be forgotten, so I prefer the window flag. The file already imports WindowManager, so the constant is at hand.

I do not want to set the flag unconditionally. A rest screen that the user walks away from could then stay lit indefinitely, since I cannot assume that every rest view closes itself when its time is up. It would also change battery behaviour for callers that never asked for it. A number of seconds supplied by the caller solves both: absent means no change, and present means a bounded hold.

Deriving the length from the show time is tempting, because the value is read right there. But its unit is not stated where it is read, and its default is -1, so I would be guessing at a conversion. The caller may also want a little margin after the countdown for the user to pick what comes next. A separate key, intent_key_eye_protect_keep_awake_seconds, carries its unit in its name and leaves the meaning of the existing extra alone.

The allowance should follow the same rule as the countdown: it runs while the activity is in front and stands still while it is paused. So I keep the remaining milliseconds in a field, note the uptime when a stretch begins, and subtract the stretch when it ends. onResume begins a stretch and onPause ends one. Unlike the music, the hold must also begin on the first resume, so it does not depend on the paused marker; a positive remainder is the only condition it needs.

Ending a stretch and running out of time can share one method. A Runnable posted on the main looper for the remaining time calls the same stop method that onPause calls. That method removes the callback, deducts the time used, clamps at zero and clears the flag. By the time the delayed call arrives, at least the full remainder has elapsed, so the result is zero and a later resume does not light the display again. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock.

Take a rest of type 2 with the extra set to 60. Under the present code the value is never read, and a device with a thirty second timeout goes dark about thirty seconds after the last touch. With the change, initViews stores 60000 and the first onResume sets the flag. If the user switches away after 20 seconds, onPause leaves 40000 and clears the flag. On return the hold runs for those 40 seconds, after which the device's own timeout applies.

Now take type 0 with the same 60. The tips screen is not a rest, so the reader returns 0 before it even looks at the extra, and onResume finds nothing to start. The same goes for type 3, and for the -1 that a missing type yields. A rest intent without the extra gets the default of 0, and a negative number also becomes 0, so no flag is touched in those cases. The existing tests for the manager start this activity with type 0, so they should not notice the feature.

A few details need care. The seconds are multiplied by 1000L, because an int product would overflow for values a little above two million. The start method returns early if a stretch is already running, so two starts could not post two callbacks or reset the start time. The stop method returns early if nothing is running, which means a pause on a screen that never asked for the hold leaves the window flags completely alone.

Leaving the screen needs no separate handling. When the activity finishes while it is in front, the platform calls onPause on the way out, and that removes the pending callback, so the Runnable does not keep the finished activity reachable through the message queue. The back key stays ignored as it is now; the hold has nothing to do with it.

If the platform destroys the activity and creates it again, initViews reads the intent afresh and the allowance starts from its full value. The show time is read again from the same intent in the same place, so the countdown is probably set up from the start as well, and the two stay consistent. Saving only the hold across recreation would let it run out before a restarted countdown, so I leave saved state out of this.

Two things outside this class should be checked. The base activity probably does not set the keep-screen-on flag itself; if it does, stopping the hold would clear it. And onPause acts on the music and countdown only for an EyeProtectRestView, so whether the forced rest view counts as one decides whether its countdown stops on a pause. The hold is useful for it either way, since a dark display hides the rest it is meant to show. The manager will also have to send the new key before anyone benefits.

A Robolectric test can pin this down. With type 2 and 60 seconds, the window flag should be set after resume, clear after pause, and set again after a second resume. Advancing the main looper by 20 seconds before the pause and by 40 after the return should clear the flag, and one more pause and resume should leave it clear. Further cases should show the flag never set for type 0 with the extra, for type 2 without it, and for type 2 with zero or a negative value. Type 1 deserves one positive case, so that both rest types stay covered.

@@ -4,7 +4,8 @@
  * the type extra, passes it the counts, wires this activity as its click listener and shows it. A
  * click hides the view, forwards a matching message code to EyeProtectManager and finishes with no
  * animation. While the activity is paused, a rest screen's music and countdown are paused, and
- * they resume on return.
+ * they resume on return. A rest screen can also keep the display awake for a time that the caller
+ * gives, and that time stands still during a pause too.
  */
 package com.Vellavio.mobile.homework.primary.eyeprotect;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,12 @@
     public static final String EXTRA_SHOW_TIME = "intent_key_eye_protect_show_time";
     public static final String EXTRA_ORIENTATION = "intent_key_eye_protect_orientation";
     /**
+     * Optional int extra for the two rest types: for how many seconds the display is kept from
+     * timing out while this screen is in front. When it is missing, zero or negative, the device's
+     * own timeout applies. The tips and finish types ignore it.
+     */
+    public static final String EXTRA_KEEP_AWAKE_SECONDS = "intent_key_eye_protect_keep_awake_seconds";
+    /**
      * The single active screen view; it is chosen once in initViews and used by the click and
      * lifecycle methods.
      */
@@ -41,6 +51,27 @@
      */
     private boolean paused = false;
     private int orientation;
+    /**
+     * Milliseconds for which the display may still be kept awake; 0 when the caller did not ask
+     * for it or when the time is used up.
+     */
+    private long keepAwakeRemaining = 0;
+    /**
+     * Uptime at which the current stretch began; it has a meaning only while keepAwakeRunning is
+     * true.
+     */
+    private long keepAwakeStartedAt = 0;
+    private boolean keepAwakeRunning = false;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the remaining time is used up without a pause in between.
+     */
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepAwake();
+        }
+    };
     View backgroundLayout;
 
     @Override
@@ -73,6 +104,8 @@
         // Default enter times is 1; show time and type default to -1.
         enterTimes = intent.getIntExtra(EXTRA_ENTER_TIMES, 1);
         showTime = intent.getIntExtra(EXTRA_SHOW_TIME, -1);
+        // Only stored here; onResume starts the time running.
+        keepAwakeRemaining = readKeepAwakeMillis(intent);
 
         backgroundLayout = findViewById(R.id.background_layout);
 
@@ -101,6 +134,53 @@
 
     }
 
+    /**
+     * Turns the keep-awake extra into milliseconds. Only type 1 (forced rest) and type 2 (rest)
+     * have a rest to sit through without touching the device, so every other type gets 0. The type
+     * field must be set before this is called.
+     */
+    private long readKeepAwakeMillis(Intent intent) {
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, so that a large number of seconds does not overflow.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Keeps the display on for the time that remains. Does nothing when no time remains or when a
+     * stretch is already running.
+     */
+    private void startKeepAwake() {
+        if (keepAwakeRunning || keepAwakeRemaining <= 0) {
+            return;
+        }
+        keepAwakeRunning = true;
+        // postDelayed counts in uptime as well, so both use the same clock.
+        keepAwakeStartedAt = SystemClock.uptimeMillis();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, keepAwakeRemaining);
+    }
+
+    /**
+     * Ends the current stretch, on a pause or when the time is used up, and keeps what is left for
+     * the next resume. The window flag is touched only if startKeepAwake set it.
+     */
+    private void stopKeepAwake() {
+        if (!keepAwakeRunning) {
+            return;
+        }
+        keepAwakeRunning = false;
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        long used = SystemClock.uptimeMillis() - keepAwakeStartedAt;
+        keepAwakeRemaining = Math.max(0, keepAwakeRemaining - used);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     // The back key is ignored while the eye-protect screen is shown.
     @Override
     public void onBackPressed() {
@@ -136,6 +216,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        stopKeepAwake();
         // Only the rest view has music and a countdown to pause.
         if (currentView instanceof EyeProtectRestView) {
             ((EyeProtectRestView) currentView).pauseMusic();
@@ -150,6 +231,8 @@
             ((EyeProtectRestView) currentView).playMusic();
             ((EyeProtectRestView) currentView).restoreCountdown();
         }
+        // Unlike the music and the countdown, this also has to start on the first resume.
+        startKeepAwake();
         paused = false;
     }
 }
